The app list screen handles its server query loosely. A pull made while a request is pending sends a second one. When a database reload arrives before the server reply, it stops the pull animation early. A failed request still blocks the daily re-check for a full day. Pulling stays switched off after the screen is only paused and resumed. The "no applications" view never appears when nothing will be asked of the server, for example when the account is invalid.

The list should send one query at a time and give up on one that never answers. It should keep the refresh indicator running for as long as a query is pending. It should re-check sooner after a failure. Pulling should work again on resume, and the empty view should show whenever the list really is empty.

Today `sendQueryAppListCommand` only checks the account and then the force, empty-and-unqueried, or 24-hour condition before calling `OapHttpDataHelper.loadData(5, ...)`. It does not know whether an earlier request is still waiting. Each pull calls it with `force` true, so two pulls in a row send two identical requests. Each reply then independently flips flags and stops the animation. It also calls `setLastCheck()` as soon as the request goes out, and the comment next to it admits the cost: a request that fails still holds off the time-based retry for a day.

The refresh indicator has a similar problem. `onLoadFinished` begins with an unconditional `stopRefreshAnimation()`. If the database reloads while a forced request is outstanding, the spinner ends even though the server has not answered. The user then sees a finished refresh that has not finished.

`onPause` sets the pull mode to `DISABLED`, and the comment on `stopRefreshAnimation` says it is the only place that sets it back to `PULL_FROM_START`. Apart from the superclass and analytics calls, `onResume` only calls `showOrHiddenEmpty()`. A fragment that is paused and resumed without a new load or reply therefore keeps pulling disabled. That happens, for instance, when a dialog covers it.

The empty view depends on two flags that both start false. Its comment says it stays hidden until the database and the server have each reported no items. The server never reports anything if the account is invalid, because the method just stops the animation and returns. In that case `isFromDBEmpty` can be true while `isFromRemoteEmpty` stays false, and the screen stays blank with no empty message. The same holds if the reply never arrives at all.

I want one notion of a pending request to drive all of this: a `queryInFlight` flag. It is set just before `loadData` is called and cleared when the type-5 reply arrives or when a timeout fires. While it is set, `sendQueryAppListCommand` returns early. A pull made during a pending request then just waits for that request's reply, which ends the animation anyway. The flag is set before `loadData` on purpose. If the helper ever calls back synchronously, the reply handler runs inside the call and clears the flag in the right order.

A pending flag without a timeout would be worse than today. A helper that never calls back would block every later query for the life of the fragment. I post a `Runnable` on a `Handler` owned by the fragment, 30 seconds after each send, and remove it when the reply comes. I use a plain `Handler` rather than `postDelayed` on the pull view, because a view detached by `onDestroyView` may never run what was posted to it. `onDestroy` removes the pending timeout so it cannot fire against a fragment that is gone. When the timeout fires it treats the request as unsuccessful and keeps the previous remote-empty value, since nothing new is known. If the real reply arrives after that, it is handled normally.

Reply handling and timeout handling share one private `finishQuery`. It removes the timeout and clears the flag. On success it sets `hasQueryed` and stamps the check time, and in every case it updates `isFromRemoteEmpty`, refreshes the empty view and stops the animation. Moving `setLastCheck()` here keeps the stored preference and its millisecond format the same; only the moment it is written changes. For example, say the last successful check was at T and a request sent at T + 90,000,000 ms fails. Today the stamp becomes T + 90,000,000. A load at T + 91,000,000 computes T + 4,600,000 as its threshold, which is not above the stamp, so no query is sent until T + 176,400,000. With the new lines the stamp stays at T, the same load finds T + 4,600,000 > T, and it queries again.

Status handling in `OnOapDataLoadComplete` keeps its meaning: only 200 counts as success, and a list of any size still sets the remote-empty flag from its size. A non-200 status is also logged with `Log.info`, which the file already uses. That gives one trace of the failure without inventing new user-facing text.

For the empty view I considered dropping the remote flag altogether and showing the view whenever the database is empty and nothing is pending. That would flash the empty view between a reply that carries apps and the database reload that follows it. Instead I keep `isFromRemoteEmpty` but start it at true, so "the server has told us nothing" counts as empty. I add `!queryInFlight` to the condition in `showOrHiddenEmpty`. `isFromDBEmpty` still starts false, so nothing shows before the first load. A reply with apps sets the remote flag false and keeps the view hidden until the reload arrives. Both comments on these flags need rewriting, as does the file header's sentence about the flags.

Take an invalid account with an empty database. Today `isFromDBEmpty` is true, `isFromRemoteEmpty` is false, and the view is `GONE`. With the new lines no request goes out, the flag is clear and the remote flag is still its initial true, so the view is `VISIBLE`. Now take a valid account with an empty database on first load. A request is sent, so the view stays hidden while it is pending, exactly as today. An empty reply then shows it, and a reply with apps keeps it hidden.

`onLoadFinished` needs its order changed so that the empty check sees the result of the query decision. It sets `hasApps` and `isFromDBEmpty`, then calls `sendQueryAppListCommand(false)`. Only after that does it stop the animation, and only when nothing is pending; then it updates the empty view and swaps the cursor last. If `showOrHiddenEmpty` ran before the query as it does now, an empty database would flash the empty view for one moment before the request marks itself pending. The comment about `hasApps` being set before the query stays true and gains a note about the new order.

`onResume` now sets the mode back to `PULL_FROM_START` itself. The comment on `stopRefreshAnimation` must stop claiming to be the only place that does so. I restore the mode even when a request is pending, because a pull at that moment is harmless: it just waits for the reply.

The comment on `hasQueryed` also changes, since loads no longer retry while a request is pending. The comment in `sendQueryAppListCommand` about the 24-hour example now speaks of a successful check.

A test should cover several cases. Two forced refreshes in a row lead to a single `loadData` call. A load that finishes while a forced request is pending does not end the refresh. A non-200 reply leaves `LAST_APP_LIST_CHECK` unchanged. After the timeout a new pull sends a fresh request. Pull mode is `PULL_FROM_START` after pause and resume. With an invalid account and an empty provider, the empty layout is visible. The public constants, `sendQueryAppListCommand(boolean)` and the no-argument constructor all stay as they are, so the activity that creates this fragment and the script-screen test using `PACK_UP_ACCOUNT` and `TITILE` are unaffected.

@@ -2,8 +2,10 @@
  * Shows the apps, web pages, message services and scripts stored behind
  * EduAppList.EDU_APP_LIST_URI and asks the server for a fresh list. The loader feeds the adapter,
  * and each load result may trigger OapHttpDataHelper request type 5, whose reply arrives in
- * OnOapDataLoadComplete; pull-to-refresh forces that request. Flags set on both paths decide
- * whether the empty view shows. A tap opens an item according to its type column, and a long press
+ * OnOapDataLoadComplete; pull-to-refresh forces that request. Only one request is pending at a
+ * time, and one left unanswered is given up after a timeout. Flags set on both paths, together
+ * with the pending request, decide whether the empty view shows. A tap opens an item according to
+ * its type column, and a long press
  * sends the launcher a shortcut for the same target.
  */
 package com.zenvono.ui.edu;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -60,11 +63,31 @@
 	private final String MESSAGE_TYPE = "sev";
 	/**
 	 * hasApps comes from the loaded cursor and hasQueryed from an HTTP 200 reply; while both are
-	 * false, every load retries the server query.
+	 * false and no request is pending, every load retries the server query.
 	 */
 	private boolean hasApps = false;
 	private boolean hasQueryed = false;
 	/**
+	 * True from the moment a request type 5 is sent until its reply or its timeout; while set, no
+	 * second request is sent, the refresh animation keeps running and the empty view stays hidden.
+	 */
+	private boolean queryInFlight = false;
+	/**
+	 * How long a sent request may stay unanswered before it is treated as failed, in milliseconds.
+	 */
+	private static final long QUERY_TIMEOUT_MS = 30 * 1000;
+	private final Handler mQueryHandler = new Handler();
+	private final Runnable mQueryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (queryInFlight) {
+				Log.info(THIS_FILE, "app list query timed out");
+				// Nothing new is known about the server's list, so the remote flag keeps its value.
+				finishQuery(false, isFromRemoteEmpty);
+			}
+		}
+	};
+	/**
 	 * Kept across view recreation, so the loader is initialised only once per fragment instance.
 	 */
 	boolean alreadyLoaded = false;
@@ -82,11 +105,13 @@
 
 	public static final String PACK_UP_ACCOUNT = "packupAccount";
 	/**
-	 * Both flags start false, so the empty view stays hidden until the database and the server
-	 * have each reported no items.
+	 * The empty view shows only when the database has reported no items, the server has not
+	 * reported any and no request is pending. isFromDBEmpty starts false because nothing is loaded
+	 * yet; isFromRemoteEmpty starts true so that an empty database with no server answer to wait
+	 * for (invalid account, recent check) still shows it.
 	 */
 	private boolean isFromDBEmpty = false; // 判断从数据库中取出来的的集合是否为空
-	private boolean isFromRemoteEmpty = false; // 判断从服务器上取出的集合是否为空
+	private boolean isFromRemoteEmpty = true; // 判断从服务器上取出的集合是否为空
 	private LinearLayout application_empty_data_llty;
 
 	private ActionBar mActionBar;
@@ -230,6 +255,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("EduAppFragment");
+		// onPause disables pulling; give it back here, since no load or reply may follow a resume.
+		// A pull made while a request is pending simply waits for that request's reply.
+		mPullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		showOrHiddenEmpty();
 	}
 
@@ -238,6 +266,13 @@
 		mPullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 		super.onPause();
 		MobclickAgent.onPageEnd("EduAppFragment");
+	}
+
+	@Override
+	public void onDestroy() {
+		// A pending timeout must not run against a fragment that is gone.
+		mQueryHandler.removeCallbacks(mQueryTimeout);
+		super.onDestroy();
 	}
 
 	public void placeApkDisplay(String packagename) {
@@ -287,25 +322,34 @@
 			stopRefreshAnimation();
 			return;
 		}
+		if (queryInFlight) {
+			// The pending reply, or its timeout, ends any refresh animation, so a pull made now
+			// waits for it instead of sending a second request.
+			Log.info(THIS_FILE, "app list query already pending");
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// Queries when a pull forces it, when there are no local apps and no successful reply yet,
-		// or when more than 86,400,000 ms (24 h) have passed. For example, a check at T followed
-		// by a load at T + 90,000,000 ms queries again.
+		// or when more than 86,400,000 ms (24 h) have passed. For example, a successful check at T
+		// followed by a load at T + 90,000,000 ms queries again.
 		if (force || (!hasApps && !hasQueryed) || (now - 24 * 60 * 60 * 1000) > lastCheck()) {
 			Log.info(THIS_FILE, "try to get message");
+			// Marked pending before the call, so a reply delivered during it still clears the mark.
+			queryInFlight = true;
+			mQueryHandler.removeCallbacks(mQueryTimeout);
+			mQueryHandler.postDelayed(mQueryTimeout, QUERY_TIMEOUT_MS);
 			// query the app list from the server
 			OapHttpDataHelper.loadData(5, this, account.username,
 					account.data, null, getActivity());
-			// Stamped when the request is sent, not when the reply arrives, so a failed request
-			// still holds off the time-based retry for a day.
-			setLastCheck();
+			// The check time is stamped only when a 200 reply arrives, so a failed or unanswered
+			// request leaves the time-based retry free to run on the next load.
 		}
 	}
 
 	@Override
 	public void stopRefreshAnimation() {
-		// Posted 10 ms later, this ends the refresh indicator; it is the only place here that sets
-		// pull mode back to pull-from-start after onPause disables it.
+		// Posted 10 ms later, this ends the refresh indicator and, like onResume, sets pull mode
+		// back to pull-from-start after onPause disables it.
 		if (mPullRefreshView != null)
 			mPullRefreshView.postDelayed(new Runnable() {
 
@@ -322,21 +366,32 @@
 		switch (requestType) {
 		case 5:
 			// results[0] is the app list and results[1] the HTTP status. Only 200 counts as a
-			// successful query, while a list of any size still updates the empty flag.
+			// successful query and stamps the check time, while a list of any size still updates
+			// the empty flag.
 			int status = (Integer) results[1];
 			List<?> apps = (List<?>) results[0];
-			if(status==200){
-				hasQueryed = true;
+			if (status != 200) {
+				Log.info(THIS_FILE, "app list query failed with status " + status);
 			}
-			if (apps.size() > 0){
-				isFromRemoteEmpty = false;
-			}else {
-				isFromRemoteEmpty = true;
-			}
-			showOrHiddenEmpty();// 显示或者隐藏logo
-			stopRefreshAnimation();
+			finishQuery(status == 200, apps.size() == 0);
 			break;
 		}
+	}
+
+	/**
+	 * Ends the pending request, from its reply or its timeout: clears the pending mark, records a
+	 * success, updates the remote empty flag and the empty view, and stops the refresh animation.
+	 */
+	private void finishQuery(boolean succeeded, boolean remoteEmpty) {
+		mQueryHandler.removeCallbacks(mQueryTimeout);
+		queryInFlight = false;
+		if (succeeded) {
+			hasQueryed = true;
+			setLastCheck();
+		}
+		isFromRemoteEmpty = remoteEmpty;
+		showOrHiddenEmpty();// 显示或者隐藏logo
+		stopRefreshAnimation();
 	}
 
 	private void attachAdapter() {
@@ -356,22 +411,24 @@
 	
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Stop the "loading" animation
-		stopRefreshAnimation();
-		
-		
 		// Set refresh status
 		hasApps  = data.getCount() > 0;
-		// hasApps must be set before the server query below, which reads it; the cursor is swapped
-		// in last.
+		// hasApps must be set before the server query below, which reads it; the animation and
+		// the empty view are updated once the query has or has not been sent, and the cursor is
+		// swapped in last.
 		if(data.getCount() > 0){
 			isFromDBEmpty = false;
 		}else {
 			isFromDBEmpty = true;
 		}
 
+		sendQueryAppListCommand(false);
+
+		// Stop the "loading" animation, unless a request is pending; its reply or timeout stops it.
+		if (!queryInFlight) {
+			stopRefreshAnimation();
+		}
 		showOrHiddenEmpty();// 显示或者隐藏logo
-		sendQueryAppListCommand(false);
 
 		// swap cursor
 		mEduAppAdapter.swapCursor(data);
@@ -426,7 +483,7 @@
 	
 
 	private void showOrHiddenEmpty() {
-		if (isFromRemoteEmpty && isFromDBEmpty) {
+		if (isFromRemoteEmpty && isFromDBEmpty && !queryInFlight) {
 			application_empty_data_llty.setVisibility(View.VISIBLE);
 		} else {
 			application_empty_data_llty.setVisibility(View.GONE);
